The user cache only ever grows. Once a user record and location are cached, nothing can drop them. A user who leaves the friend list, or whose data goes stale, keeps being served from memory. After sign-out, the previous account's users and locations stay around. The random-user list can only be reset as a whole; one address cannot be taken out.

The cache should be able to forget one user's record and location together, take a single address off the random list, and be wiped entirely. After any of these, later reads should behave as if the data had never been written.

Today the class keeps three static collections. Two are hash maps keyed by a user's unique id, one for records and one for locations. The third is a list of random-user addresses. Each is created lazily on first write, and reads before that return null. The header comment says plainly that the maps are never cleared here. The only removal path in the whole class is `resetListRandomUsers`, which nulls the random list. A record stored by `saveUserInfo` or `saveUserInfoWithLocation` therefore stays for the life of the process.

That matters because readers trust the cache. The conversation list adapter, the notification code, the chat presenter and the friend detail presenter all call `getUserInfo` and use whatever comes back. A stale record is served silently, and no caller can tell the cache to let it go. Sign-out has the same gap: nothing here can make all three collections look untouched again.

I want three operations that fit the existing style. The first is a per-user removal that drops both the record and the location for one unique id. The second is a per-entry removal from the random list. The third is a full wipe. The per-user removal has to touch both maps, because `saveUserInfoWithLocation` stores the record and the location under the same id. Removing only one would leave a location with no record, or a record with an old location. It returns the removed `MekaUser`, or null when there was none, so a caller can react without doing a separate `getUserInfo` first.

For the full wipe I set all three fields back to null instead of calling clear on the existing collections. That keeps to the file's own rule that collections exist only after a first write. It also means a caller that earlier took the live list from `getRandomUsers` does not have it emptied under it mid-loop. The find-random presenter probably holds that list while iterating keys, so nulling the field is the safer choice. Later reads return null, exactly as before the first save, and the next write recreates the collection.

For the random list, removing one address does not null the list when it becomes empty. `resetListRandomUsers` already exists for that, and the javadoc ties the null return to it. So I extend the javadoc to say the list may be empty after removals. The find-random presenter already checks both null and `size() > 0`, so an empty list is harmless there. The removal returns the boolean from `List.remove`. It returns false when the list has not been created yet.

Edge cases are few. A null or empty id is refused by the per-user removal using the same `StringUtil.isNullOrEmpty` check the save methods use. Since no empty id is ever stored, nothing is lost by refusing it. When the location map is still null, only the record map is consulted. When the record map is null, the method returns null. Removing an address that is not in the list leaves the list unchanged. The header comment has to change, because "never cleared" stops being true.

Two examples. Suppose `saveUserInfoWithLocation` is called with a user whose id is "a1" and some location, then the user is removed by "a1". Today `getUserInfo("a1")` and `getUserLocation("a1")` go on returning the old record and location forever. After the change both return null, and the removal call itself returned the "a1" record. For the second, suppose the random list holds "x" and "y". Removing "x" returns true and leaves ["y"]. Removing "z" returns false and changes nothing. After the wipe, `getRandomUsers()` returns null until the next `addRandomUser`.

A test should pin these points. Per-user removal clears both maps and returns the record. Removing an unknown id returns null, and so does removing before any save. Random removal reports true or false correctly and never nulls the list. After the wipe, every getter returns null, and a list reference taken before the wipe keeps its contents. Existing callers need no changes, since no signature or existing behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory caches keyed by user unique id: user records, their map locations, and a list of
  * random-user addresses. Each collection is created on first write, so reads before any write
- * return null. Nothing is persisted, and the maps are never cleared here.
+ * return null. Nothing is persisted. Entries can be dropped per user or all at once, after which
+ * reads return null again as before the first write.
  */
 package com.pelviria.util;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Forgets the cached record and location of one user. Returns the removed record, or null if
+     * none was cached.
+     */
+    public static MekaUser removeUserInfo(String uniqueId) {
+        if (StringUtil.isNullOrEmpty(uniqueId)) {
+            return null;
+        }
+        if (hashUserLocation != null) {
+            hashUserLocation.remove(uniqueId);
+        }
+        if (hashUserInfo == null) {
+            return null;
+        } else {
+            return hashUserInfo.remove(uniqueId);
+        }
+    }
+
     public static void addRandomUser(String XMPPEntity) {
         if (lstRandomUsers == null) {
             lstRandomUsers = new ArrayList<>();
@@ -68,7 +87,19 @@
     }
 
     /**
+     * Removes one address from the random-user list. Returns false if it was not in the list.
+     * The list is kept even when it becomes empty.
+     */
+    public static boolean removeRandomUser(String XMPPEntity) {
+        if (lstRandomUsers == null) {
+            return false;
+        }
+        return lstRandomUsers.remove(XMPPEntity);
+    }
+
+    /**
      * Returns the live list, or null before the first addRandomUser or after resetListRandomUsers.
+     * The list may be empty after removeRandomUser.
      */
     public static List<String> getRandomUsers() {
         return lstRandomUsers;
@@ -77,4 +108,14 @@
     public static void resetListRandomUsers() {
         lstRandomUsers = null;
     }
+
+    /**
+     * Drops every cached user record, location and random user. Later reads return null until
+     * the next write.
+     */
+    public static void clearAll() {
+        hashUserInfo = null;
+        hashUserLocation = null;
+        lstRandomUsers = null;
+    }
 }
